Tapping a video in the flow detail list does nothing. In the progress entries, image thumbnails open a preview, but the video thumbnails shown next to them are ignored, and the dedicated video strip ignores taps too. Users expect a tapped video to open. The adapter cannot play videos itself, so the screens that host it need to be told which video was tapped and where it sits in its list, the same way they are already told about table cell taps. Screens that do not opt in should keep behaving exactly as they do now.

The adapter shows videos in two places. The progress entry rows (view type 3) call bindMultimedia, which feeds a ShowMultimediaAdapter with the entry's mixed media from event.getMultimediaItems(). The video rows (view type 10) call bindUploadedVideos, which feeds a ShowVideoAdapter with a list of UploadedVideo. In both places a click listener is installed, but the video case is left empty. In bindMultimedia the branch for getItemType() == 0 has no body, while the branch for type 1 builds a photo preview. In bindUploadedVideos the whole onItemClick body is blank. So the taps are caught and then dropped.

The image branch tells me how the mixed list is laid out. It computes showPos as position minus videos.size(), with a comment saying the video items are taken out. So the videos come first in the multimedia list and the images follow. For a video item, the adapter position is therefore already the index into event.videos, with no offset.

Why not start playback right here, the way images are handled through PhotoPreview? The adapter has no video player among its imports. I also don't want to rely on fields of UploadedVideo that this code never reads. The file already has a pattern for this exact situation. OnTableItemClickListener is a small public interface, kept in a public field with a setter, and bindInfiniteTable forwards cell taps to it only when it is set. The hosting screens already use it: CreateFlowDetail sets it directly, and CreateFlowMessage passes one through its own adapter. Video taps belong in the same mold. The host screen knows how it wants to play media, and the adapter only reports what was tapped.

Another option would be FlowPatternInteract, which the adapter already holds through interactRef and uses for the color tag buttons. But that interface lives elsewhere and is implemented by several screens, probably at least CreateFlowDetail and CreateFlowPackDetail, since both pass this into the constructor. Adding a method there would force every implementer to change. An opt-in listener leaves those classes untouched.

The new interface reports the list of videos and the index that was tapped, rather than a single video. A player or gallery on the host side usually wants the neighbours too, so it can page between them. Both entry points hold the full list anyway: bindMultimedia has the final videos taken from event.videos, and bindUploadedVideos has its final videos parameter. The interface sits next to OnTableItemClickListener. The field and its setter sit next to tableItemClickListener and setOnTableItemClickListener, with the same public visibility and naming, so callers meet a familiar shape.

Both click sites go through one private helper. It returns early when no listener is set, when the list is empty (using DataUtil.isListEmpty, which the file already applies to the same kind of list), or when the position falls outside the list. Only then does it call the listener. The range check matters most for the mixed list. If getMultimediaItems ever reports a type 0 item that has no matching entry in event.videos, a plain get would throw inside a click handler, which is worse than ignoring the tap. Keeping the checks in one place means both sites behave the same way.

Here is an example from the mixed list. Take an event with two videos and three images. The multimedia list has five items, and positions 0 and 1 are videos. Tapping position 1 today hits the empty type 0 branch and nothing happens. With the new lines and a listener set, the host receives the two-element list with index 1. With no listener set, nothing happens, just as before. Tapping position 3 is an image tap. It still computes showPos as 3 minus 2, which is 1, and opens the photo preview at the second picture. That branch stays as it is.

A second example uses the video strip. A type 10 row holds three uploaded videos. A tap at position 0 today runs the empty body. Afterwards it reaches the listener with the three-element list and index 0. The strip's adapter is created with the same videos list and then given it again through setNewData. The listener is also reinstalled on every bind with the current list captured. So after recycling, the index still lines up with the list that is passed on.

Compatibility is simple, because nothing a caller uses today changes. The constructor keeps its signature. OnTableItemClickListener, tableItemClickListener and setOnTableItemClickListener are untouched, so CreateFlowMessageListAdapter's field of that type still compiles. The screens that build this adapter today set no video listener, so for them every tap behaves as now until they opt in. The image preview, the table cell forwarding, the color tag buttons and the flow action buttons are all left alone.

I keep the comment style of the surrounding code. The one comment in bindMultimedia is in Chinese and explains the video offset. I add a short Chinese note in the type 0 branch saying the position is the video index, because that is the fact the branch depends on. The helper sits just before openDocument, near the other binding code it serves.

I considered whether the helper should also fall back to the photo preview or do something else when no listener is set. It should not. PhotoPreview handles pictures, and passing video entries to it would show broken pages. The safest default is what the code does today, which is nothing.

A test for this should build the adapter with a progress event holding two videos and three images, set a recording listener, and click positions 0 through 4 of the inner adapter. Positions 0 and 1 should reach the listener with indexes 0 and 1. Positions 2 through 4 should not reach it. A second case should click a type 10 row and check that the index and list size come through unchanged. A third case should click with no listener set and with an empty video list, and confirm that nothing throws.

One more edge case: the mixed list could hold a type 0 item when event.videos is null. DataUtil.isListEmpty already covers a null list in the image branch's offset calculation, so the helper's early return handles this case the same way and does not throw.

@@ -140,6 +140,10 @@
         void onTableItemClick(StyledStringTag item);
     }
 
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(List<UploadedVideo> videos, int position);
+    }
+
     private void bindInfiniteTable(BaseViewHolder helper, final InfiniteTable item) {
 
         final RelativeLayout rl = helper.getView(R.id.rl);
@@ -166,6 +170,12 @@
 
     public void setOnTableItemClickListener(OnTableItemClickListener l) {
         tableItemClickListener = l;
+    }
+
+    public OnVideoItemClickListener videoItemClickListener;
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener l) {
+        videoItemClickListener = l;
     }
 
 
@@ -208,6 +218,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = multimediaItems.get(position);
                 if (item.getItemType() == 0) {
+                    //视频item排在图片之前，position即视频下标
+                    dispatchVideoClick(videos, position);
                 } else if (item.getItemType() == 1) {
                     ArrayList<String> pics = OrderImage.get(event.toOrderImages());
                     //除掉视频的item
@@ -304,10 +316,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-
+                dispatchVideoClick(videos, position);
+            }
+        });
+
+    }
+
+    private void dispatchVideoClick(List<UploadedVideo> videos, int position) {
+        if (videoItemClickListener == null || DataUtil.isListEmpty(videos)) {
+            return;
+        }
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videoItemClickListener.onVideoItemClick(videos, position);
     }
 
     public final void openDocument(String url) {
